Several channel topics can still crash the dispatcher when the device sends a malformed payload. The Bluetooth list and connection-state topics already cope with bad JSON: they log it, and then either post an empty list or post nothing. But the sleep timer, the FM state and the timed-broadcast result parse without any protection. A broken message for those topics throws out of dispatchMessage and into the SDK event handler.

Every JSON topic should treat malformed text the same way. It should be logged under its topic and never escape the dispatcher. The list topics should keep posting an empty list. The other JSON topics should post nothing. What subscribers receive for well-formed or null text must not change.

Today dispatchMessage switches on the message topic, and each case decodes the text in its own way. Five cases read the text as JSON: timing_sleep, the two Bluetooth list topics, bluetooth_connect_state and fm_anion_state. A sixth, custom_config_time_task, parses JSON too, but the parsing sits inside the TimingBroadcastSetResultEvent constructor. Only three of these six catch JsonSyntaxException. Those three are bluetooth_list, bluetooth_record_list and bluetooth_connect_state. Each wraps its own try/catch and logs "dispatchMessage -> " plus the topic plus the exception.

The other three have no protection. timing_sleep calls new Gson().fromJson on the text directly, and its own comment admits that malformed JSON throws out of dispatchMessage. fm_anion_state does the same thing with FMLauncherBean. custom_config_time_task is the least obvious case. The exception is raised inside a private event constructor while the argument to post is still being built, so nothing is posted and the exception travels up to whatever called dispatchMessage. That caller is the SDK event handler, QualerixEventHandler. One bad payload on these topics therefore becomes an uncaught exception in the SDK callback path instead of a logged, ignored message.

The root cause is not that one case forgot a catch. Each case decides by itself how to handle a failure, so the policy has drifted. The list cases start from an empty ArrayList and post it if parsing fails. The connection-state case starts from null and skips posting. The rest do nothing at all. I want one routine that reads text as JSON and reports whether it succeeded. Each topic then only states what it does with a failure.

The obvious smaller fix would be to paste three more try/catch blocks in the existing style. That would work. But it would leave six copies of the same parse-and-log code, each with its own hand-written log string, and the next topic added would probably copy whichever neighbour it sits next to. I prefer a single private parseJson(topic, text, type) that catches JsonSyntaxException, logs exactly "dispatchMessage -> " + topic + e, and returns a small result holder.

The holder matters because returning null on failure loses information this file depends on. Gson returns null for null text without throwing. timing_sleep and fm_anion_state currently post an event carrying a null bean in that situation, and the list topics post an event whose list is null. If a failure also came back as null, I could not tell "null text, post a null payload" apart from "broken text, apply the failure policy". So the holder carries a parsed flag and the value. The flag is false only when the text was malformed.

On top of parseJson I want parseDeviceList(topic, text) for the two Bluetooth list topics. It parses with the same TypeToken as today. When the result is parsed it returns the value, which may be null. When it is not parsed it returns a fresh empty ArrayList. This keeps both list cases exactly as they behave now: a parse failure gives an empty list, a null text gives a null list, and every message still produces exactly one Scan or History event. The two cases shrink to a single post each. The log text stays identical because the topic string is the same literal the old message concatenated.

For timing_sleep and fm_anion_state the policy is to post only when parsing succeeded. Malformed text is logged and dropped. A subscriber such as TimingCloseDeviceFragment or CarFmFragment sees no difference. Today they receive nothing for malformed text either, because the exception stops the post. Null text still produces an event with a null bean, since that path never threw. bluetooth_connect_state keeps its current rule of posting only when the decoded event is non-null. I can express that as stateResult.value != null, because a failed parse also leaves the value null.

custom_config_time_task needs the parse moved out of the event. I plan to make the private TimingBroadcastSetResultEvent constructor take the decoded TimeBroadCastBean instead of the JSON string. The StringUtil.isEmpty check then moves into the dispatcher. If the text is empty, the bean stays null and an event is still posted, exactly as now. If the text is non-empty and malformed, the case breaks out of the switch without posting. The constructor is private and only the dispatcher calls it, so changing its parameter breaks nobody. getBroadcastBean keeps its signature, so TimingBroadcastSetResultEvent's subscriber, TimingBroadcastSkillFragment, is unaffected. Its comment needs rewording, because the empty check no longer lives in the constructor.

I also read the topic and text once into locals at the top of dispatchMessage, which keeps the cases short. The switch still runs on the topic string, so a null topic still throws NullPointerException. That has nothing to do with payload parsing, and I leave both the behaviour and its comment alone. bluetooth_isopen, bluetooth_connected_name and the payload-free topics do not parse JSON and stay untouched.

An example shows the difference. A timing_sleep message whose text is "{oops" currently makes Gson throw JsonSyntaxException from dispatchMessage, and no TimeCloseEvent is posted. With the new lines, the same message logs "dispatchMessage -> timing_sleep" followed by the exception, posts nothing, and returns normally. A custom_config_time_task message with the same text currently throws from the event constructor. Afterwards it logs under custom_config_time_task and posts nothing. With an empty text it posts an event with a null broadcastBean, both before and after.

A second example is the list topics, where nothing should change. A bluetooth_list message with text "{}" makes Gson fail because it expects an array. Today that is caught, listScan stays the empty ArrayList, and a Scan event with zero devices is posted. Under the new lines parseDeviceList sees parsed false and returns an empty ArrayList, so the posted Scan event is the same. With a null text, Gson returns null in both versions, and the Scan event carries a null list.

The generics need some care. parseJson is declared with a type parameter T and takes a java.lang.reflect.Type, so it serves both the Class arguments and the TypeToken type, and that needs a new import. Gson's fromJson(String, Type) infers T from the assignment. I construct the holder with an explicit type argument rather than the diamond, because a diamond with a null argument would not infer T on older language levels. The holder is a private static nested class with final fields, so subscribers never see it.

I also need to revise the class header comment. It currently implies nothing about failures, and the timing_sleep comment claims the case throws, which will no longer be true. The header should state the single rule: malformed JSON never escapes dispatchMessage, list topics post an empty list, and every other JSON topic posts nothing. The list-case comments are rewritten to describe the helper's fallback rather than a local variable that no longer exists.

A test should dispatch each JSON topic three ways, with valid JSON, with null text and with malformed text, and capture what is posted on a test EventBus subscriber. It should pin down that malformed text never throws for any topic. It should check that Scan and History still arrive with an empty list on failure and with a null list for null text. It should check that TimeCloseEvent and HellaFMLauncherState arrive with a null bean for null text and do not arrive for malformed text. It should check that BlutoothStateEvent is never posted for either null or malformed text, and that TimingBroadcastSetResultEvent arrives with a null bean for empty text but not for malformed text.

@@ -2,9 +2,11 @@
  * Turns channel messages from the Qualerix SDK into typed EventBus events, choosing the event by
  * the message topic and building its payload from the message text. The text is read as JSON for
  * timers, FM state, Bluetooth lists and connection state, and read as a plain string for the open
- * flag and the connected name. The nested classes are the events that subscribers receive. Most of
- * them have private constructors, so only this dispatcher creates them. Topics not listed in the
- * switch are dropped without any event.
+ * flag and the connected name. A text that is not valid JSON never escapes dispatchMessage: it is
+ * logged under its topic, the Bluetooth list topics still post an empty list, and every other JSON
+ * topic posts nothing. The nested classes are the events that subscribers receive. Most of them
+ * have private constructors, so only this dispatcher creates them. Topics not listed in the switch
+ * are dropped without any event.
  */
 package com.albera.xiaoyaRok.manager.qualerixSdk;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.qualerix.mobile.lib.entity.bean.channel.ChannelMessageBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,58 +33,38 @@
  */
 public class ChannelMessageDispatcher {
     public static final void dispatchMessage(ChannelMessageBean messageBean) {
+        String topic = messageBean.getTopic();
+        String text = messageBean.getText();
         // A switch on a String throws NullPointerException when the topic is null.
-        switch (messageBean.getTopic()) {
+        switch (topic) {
             case "timing_sleep":
-                // There is no catch here, so malformed JSON throws JsonSyntaxException out of
-                // dispatchMessage. Gson returns null for null text, so the event may carry a null
-                // bean.
-                TimingCloseBean timingCloseBean = new Gson().fromJson(messageBean.getText(), TimingCloseBean.class);
-                EventBus.getDefault().post(new TimeCloseEvent(timingCloseBean));
+                // Malformed JSON is logged and dropped without an event. Gson returns null for null
+                // text, so the event may still carry a null bean.
+                ParseResult<TimingCloseBean> closeResult = parseJson(topic, text, TimingCloseBean.class);
+                if (closeResult.parsed) {
+                    EventBus.getDefault().post(new TimeCloseEvent(closeResult.value));
+                }
                 break;
             case "bluetooth_list":
-                // Starts empty, so when parsing throws, the Scan event still posts with an empty
-                // list instead of being skipped.
-                List<BlueToothBean> listScan = new ArrayList<>();
-                try {
-                    listScan = new Gson().fromJson(messageBean.getText(), new TypeToken<List<BlueToothBean>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    LogUtil.error("ChannelMessageDispatcher", "dispatchMessage -> bluetooth_list" + e);
-                }
-
-                // Posted even after a failed parse, so every bluetooth_list message produces
-                // exactly one Scan event.
-                EventBus.getDefault().post(new BlutoothListEvent.Scan(listScan));
+                // A failed parse still posts a Scan event, with an empty list instead of being
+                // skipped, so every bluetooth_list message produces exactly one Scan event.
+                EventBus.getDefault().post(new BlutoothListEvent.Scan(parseDeviceList(topic, text)));
                 break;
             case "bluetooth_scanfinish":
                 // A payload-free marker that tells subscribers the scan has ended.
                 EventBus.getDefault().post(new BlutoothListEvent.Scan.FINISH());
                 break;
             case "bluetooth_record_list":
-                // Starts empty so that a parse failure still posts a History event with no
-                // devices.
-                List<BlueToothBean> listHistory = new ArrayList<>();
-                try {
-                    listHistory = new Gson().fromJson(messageBean.getText(), new TypeToken<List<BlueToothBean>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    LogUtil.error("ChannelMessageDispatcher", "dispatchMessage -> bluetooth_record_list" + e);
-                }
-                EventBus.getDefault().post(new BlutoothListEvent.History(listHistory));
+                // A parse failure still posts a History event with no devices.
+                EventBus.getDefault().post(new BlutoothListEvent.History(parseDeviceList(topic, text)));
                 break;
             case "bluetooth_connect_state":
-                BlutoothStateEvent stateEvent = null;
-                try {
-                    // Gson fills the event object directly, matching the JSON keys to the
-                    // connectBTName and connectState fields.
-                    stateEvent = new Gson().fromJson(messageBean.getText(), BlutoothStateEvent.class);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.error("ChannelMessageDispatcher", "dispatchMessage -> bluetooth_connect_state" + e);
-                }
+                // Gson fills the event object directly, matching the JSON keys to the
+                // connectBTName and connectState fields.
+                ParseResult<BlutoothStateEvent> stateResult = parseJson(topic, text, BlutoothStateEvent.class);
                 // Null or malformed text produces no event at all, unlike the list topics.
-                if (stateEvent != null) {
-                    EventBus.getDefault().post(stateEvent);
+                if (stateResult.value != null) {
+                    EventBus.getDefault().post(stateResult.value);
                 }
                 break;
             case "bluetooth_isopen":
@@ -92,13 +75,24 @@
                 EventBus.getDefault().post(new BlutoothCurrentEvent(messageBean.getText()));
                 break;
             case "fm_anion_state":
-                FMLauncherBean fmLauncherBean = new Gson().fromJson(messageBean.getText(), FMLauncherBean.class);
-                EventBus.getDefault().post(new HellaFMLauncherState(fmLauncherBean));
+                // Malformed JSON is logged and dropped; null text still posts an event with a null
+                // bean.
+                ParseResult<FMLauncherBean> fmResult = parseJson(topic, text, FMLauncherBean.class);
+                if (fmResult.parsed) {
+                    EventBus.getDefault().post(new HellaFMLauncherState(fmResult.value));
+                }
                 break;
             case "custom_config_time_task"://设置定时广播指令结果
-                // The JSON is parsed inside the event constructor, so malformed text throws before
-                // anything is posted.
-                EventBus.getDefault().post(new TimingBroadcastSetResultEvent(messageBean.getText()));
+                // Empty text posts an event with a null bean; malformed text is logged and dropped.
+                TimeBroadCastBean broadcastBean = null;
+                if (!StringUtil.isEmpty(text)) {
+                    ParseResult<TimeBroadCastBean> broadcastResult = parseJson(topic, text, TimeBroadCastBean.class);
+                    if (!broadcastResult.parsed) {
+                        break;
+                    }
+                    broadcastBean = broadcastResult.value;
+                }
+                EventBus.getDefault().post(new TimingBroadcastSetResultEvent(broadcastBean));
                 break;
             case "UNIVERSAL_UNBIND_TO_USER"://通知用户设备解绑
                 // No payload: the topic itself is the whole signal.
@@ -112,6 +106,44 @@
         }
     }
 
+    /**
+     * Reads a message text as JSON of the given type. Malformed text is logged under the topic and
+     * reported as not parsed; null text counts as parsed and gives a null value, as Gson returns.
+     */
+    private static <T> ParseResult<T> parseJson(String topic, String text, Type type) {
+        try {
+            T value = new Gson().fromJson(text, type);
+            return new ParseResult<T>(true, value);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("ChannelMessageDispatcher", "dispatchMessage -> " + topic + e);
+            return new ParseResult<T>(false, null);
+        }
+    }
+
+    /**
+     * Reads a Bluetooth device list. A malformed text gives an empty list so that an event is still
+     * posted; a null text keeps the null list that Gson returns.
+     */
+    private static List<BlueToothBean> parseDeviceList(String topic, String text) {
+        ParseResult<List<BlueToothBean>> result = parseJson(topic, text, new TypeToken<List<BlueToothBean>>() {
+        }.getType());
+        return result.parsed ? result.value : new ArrayList<BlueToothBean>();
+    }
+
+    /**
+     * Outcome of reading a message text as JSON. {@code parsed} is false only when the text was
+     * malformed, so a null value with {@code parsed} true means Gson returned null.
+     */
+    private static final class ParseResult<T> {
+        final boolean parsed;
+        final T value;
+
+        private ParseResult(boolean parsed, T value) {
+            this.parsed = parsed;
+            this.value = value;
+        }
+    }
+
     @NotProguard
     public static class BlutoothInputPwdEvent {
 
@@ -150,12 +182,10 @@
     public static class TimingBroadcastSetResultEvent {
         TimeBroadCastBean broadcastBean;
 
-        private TimingBroadcastSetResultEvent(String broadCastJson) {
-            // When StringUtil.isEmpty reports the text as empty, broadcastBean stays null and
-            // subscribers must handle that.
-            if (!StringUtil.isEmpty(broadCastJson)) {
-                broadcastBean = new Gson().fromJson(broadCastJson, TimeBroadCastBean.class);
-            }
+        private TimingBroadcastSetResultEvent(TimeBroadCastBean broadcastBean) {
+            // The dispatcher passes null when StringUtil.isEmpty reports the text as empty, so
+            // subscribers must handle a null broadcastBean.
+            this.broadcastBean = broadcastBean;
         }
 
         public TimeBroadCastBean getBroadcastBean() {
